The settings screen spells out its seven tabs again and again. Each tab button and its section has its own field and its own lookup. Each tab also gets its own listener, is named once in each of two reset methods, and has its own switch case repeating the same highlight-and-show steps. The starting state copies that sequence again. Adding, removing or reordering a tab means touching about six places that must stay in step, and a missed switch case leaves the screen with nothing shown. The tab switching should be described once, in one ordered pairing of tab and section. The behaviour must stay exactly as it is today.

Today the fragment holds fourteen separate view fields: seven `TextView` tab buttons and seven `LinearLayout` sections. `InitView` looks each one up with its own `findViewById` call. It then gives every tab a fresh `Myonclick`, calls `clearTextveiw` and `ClearView`, and finally highlights the base tab and shows its section. `clearTextveiw` sets the default background on all seven tabs one line at a time. `ClearView` sets `View.GONE` on all seven sections the same way. `Myonclick.onClick` runs both clear methods and then switches on `v.getId()`. Each of its seven cases does the same two things to a different pair of fields.

The real information here is small. There is an ordered list of seven tab ids, a matching ordered list of seven section ids, and one rule: reset everything, then highlight one tab and show its section. Everything else is that rule copied out once per tab. The existing comments already say so. One notes that adding a tab means adding its view to both clear methods and a case in the switch. Another notes that an id with no case leaves no section visible. The structure needs those warnings only because the pairing of tab and section is repeated in so many places instead of being stated once.

The copies are also easy to get subtly wrong. The tab id is `tv_alone_Software_setting` with a capital S, while its section is `layout_alone_software_setting` in lower case. So the pairing cannot be derived from the names. It can only be written down, and today it is written down in the field declarations, in `InitView`, and in the switch.

My plan is to replace the fourteen fields with two static id arrays, `TAB_IDS` and `SECTION_IDS`. Both keep the current display order, and the entry at each position pairs a tab with its section. Two view arrays, `mTabViews` and `mSectionViews`, are filled from them in one loop in `InitView`. A single method, `selectTab(int index)`, resets every tab background to `alone_button_default_bg` and sets every section to `GONE`. It then gives the chosen tab `dialog_atmosphere_default_seletor` and makes its section `VISIBLE`. The starting state becomes `selectTab(DEFAULT_TAB)` with `DEFAULT_TAB` equal to 0, the base tab. That is exactly what the current code does by hand at the end of `InitView`.

For the click handling I want to avoid looking anything up at click time. `Myonclick` gets a constructor that takes the tab's position and keeps it in a final field, and `onClick` simply calls `selectTab` with it. The loop in `InitView` creates one `Myonclick(i)` per tab. It is one object per tab, as today, but each now carries its own position.

There are two alternatives the code itself points to. One is to keep the switch on `v.getId()` and only fold the two clear methods into loops. That would still leave seven cases to maintain and keep the silent-failure path for an unmatched id. The other is one shared listener that finds the clicked view's index in `mTabViews`. That works, but it searches on every click for something already known when the listener was attached. Binding the position at construction is simpler, and it removes the "no matching case" situation entirely, because every listener is tied to a valid index.

Merging the two clear methods into one loop changes the order of calls slightly. Today all seven backgrounds are reset first and then all seven sections are hidden. The loop resets tab i and hides section i before moving on to the next pair. All of this happens synchronously on the UI thread inside one call, before any drawing pass. The final state of every view is therefore identical, and no intermediate state is ever rendered. In `InitView`, the order of the lookups and `setOnClickListener` calls also shifts: each tab and its section are now found together in the loop. Listeners only take effect on a later click, so this makes no observable difference either.

Here is what one click does. Clicking the WIFI tab today runs `clearTextveiw` and `ClearView`, matches `R.id.tv_alone_wifi_setting`, highlights `tv_alone_wifi_setting` and shows `layout_alone_wifi_setting`. In the new version that tab's listener was built with index 2, because `R.id.tv_alone_wifi_setting` is the third entry in `TAB_IDS`. It calls `selectTab(2)`, which resets all seven tabs and sections and then highlights `mTabViews[2]` and shows `mSectionViews[2]`. Those are the views found from `TAB_IDS[2]` and `SECTION_IDS[2]`, that is `R.id.layout_alone_wifi_setting`. The software tab works the same way at index 5: `R.id.tv_alone_Software_setting` pairs with `R.id.layout_alone_software_setting`, matching the current case. For the initial view, the base tab ends up highlighted and `layout_alone_base_setting` visible, as before.

The unlabelled database entry stays where it is, fourth in both arrays, between WIFI and system. I keep the existing Chinese inline comments on the array entries, so the ids remain readable in the same way the field declarations were.

The `R.id` values are compile-time constants in this module. The existing switch uses them as case labels, which requires that. So static final int arrays built from them are fine, and the view arrays can be sized from the id arrays' lengths.

Edge cases are few. The two id arrays must have the same length, and `selectTab` walks `mTabViews.length` while indexing both view arrays. If a future change added a tab id without a section id, the result would be an `ArrayIndexOutOfBoundsException` in the `InitView` loop rather than a silently blank screen. I consider that a better failure. A missing view in the layout would give a null from `findViewById` and a `NullPointerException` on first use, which is the same failure the current field-by-field code has. `selectTab` is only called with 0 or with an index bound in the loop, so it never sees an out-of-range index.

Nothing outside this region needs to change. The old fields and both clear methods are private. `Myonclick` is package-visible, but it is an inner class that probably nothing outside this fragment instantiates. `onCreateView` still calls `InitView` at the same point, after the holders are built and before `mBackBtnHolder`. Other classes only construct the fragment with its no-argument constructor, and that stays as it is. No layout resource, drawable or setting changes.

Comments need care as part of this. The comment in `Myonclick` about cases pairing ids with sections, and the one about an unmatched id leaving nothing visible, would become false. So would the javadoc on the two clear methods. I replace them with one note on the arrays saying that a tab is added by appending one id to each array at the same position, and one on `selectTab` saying that exactly one tab is highlighted afterwards.

A test for this screen should inflate the fragment and check the starting state: only the base tab carries the highlight drawable and only the base section is visible. It should then click each of the seven tabs in turn and assert that exactly the matching section is `VISIBLE` while the other six are `GONE`. That check would catch any slip in the order of the two id arrays, especially the software pairing, where the names differ in case. A plain unit check that `TAB_IDS.length == SECTION_IDS.length` would also be cheap insurance.

@@ -70,21 +70,34 @@
 
 	private String TAG="AloneSettingFragment";
 	// 系统设置
-	private TextView tv_alone_base_setting,// 基本设置
-			tv_alone_show_setting,// 呈现设置
-			tv_alone_wifi_setting,// WIFI
-			tv_alone_db_setting,
-			tv_alone_system_setting,// 系统设置
-			tv_alone_Software_setting,// 软件激活
-			tv_alone_skin_setting;// 皮肤设置
-
-	private LinearLayout layout_alone_base_setting,// 基本设置
-			layout_alone_show_setting,// 呈现设置
-			layout_alone_wifi_setting,// WIFI
-			layout_alone_db_setting,
-			layout_alone_system_setting,// 系统设置
-			layout_alone_software_setting,// 软件激活
-			layout_alone_skin_setting;// 皮肤设置
+	/**
+	 * Tab button ids in display order. The entry at each position pairs with the section id at
+	 * the same position in SECTION_IDS; adding a tab means appending one id to each array.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_alone_base_setting,// 基本设置
+			R.id.tv_alone_show_setting,// 呈现设置
+			R.id.tv_alone_wifi_setting,// WIFI
+			R.id.tv_alone_db_setting,
+			R.id.tv_alone_system_setting,// 系统设置
+			R.id.tv_alone_Software_setting,// 软件激活
+			R.id.tv_alone_skin_setting };// 皮肤设置
+
+	private static final int[] SECTION_IDS = { R.id.layout_alone_base_setting,// 基本设置
+			R.id.layout_alone_show_setting,// 呈现设置
+			R.id.layout_alone_wifi_setting,// WIFI
+			R.id.layout_alone_db_setting,
+			R.id.layout_alone_system_setting,// 系统设置
+			R.id.layout_alone_software_setting,// 软件激活
+			R.id.layout_alone_skin_setting };// 皮肤设置
+
+	/**
+	 * Position in TAB_IDS of the tab shown when the view is created: the base settings tab.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
+	private TextView[] mTabViews = new TextView[TAB_IDS.length];
+
+	private LinearLayout[] mSectionViews = new LinearLayout[SECTION_IDS.length];
 
 	/**
 	 * Lives as long as the fragment, not its view: it is registered in onCreate and removed in
@@ -149,174 +162,47 @@
 
 	private void InitView() {
 
-		tv_alone_base_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_base_setting);
-
-		tv_alone_show_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_show_setting);
-
-		tv_alone_wifi_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_wifi_setting);
-
-		tv_alone_db_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_db_setting);
-
-		tv_alone_system_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_system_setting);
-
-		tv_alone_Software_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_Software_setting);
-
-		tv_alone_skin_setting = (TextView) mView
-				.findViewById(R.id.tv_alone_skin_setting);
-
-		// All seven tabs share the same click logic and are told apart by view id in Myonclick.
-		tv_alone_base_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_show_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_wifi_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_db_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_system_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_Software_setting.setOnClickListener(new Myonclick());
-
-		tv_alone_skin_setting.setOnClickListener(new Myonclick());
-
-		layout_alone_base_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_base_setting);
-
-		layout_alone_show_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_show_setting);
-
-		layout_alone_wifi_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_wifi_setting);
-
-		layout_alone_db_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_db_setting);
-
-		layout_alone_system_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_system_setting);
-
-		layout_alone_software_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_software_setting);
-
-		layout_alone_skin_setting = (LinearLayout) mView
-				.findViewById(R.id.layout_alone_skin_setting);
-
-		// Sets the same starting state a click on the base tab would give: every tab reset, then
-		// the base tab highlighted and its section shown.
-		clearTextveiw();
-		ClearView();
-		tv_alone_base_setting
+		// Each tab and its section are found at the same position; every tab gets a listener
+		// that remembers that position.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabViews[i] = (TextView) mView.findViewById(TAB_IDS[i]);
+			mSectionViews[i] = (LinearLayout) mView
+					.findViewById(SECTION_IDS[i]);
+			mTabViews[i].setOnClickListener(new Myonclick(i));
+		}
+
+		// Sets the same starting state a click on the base tab would give.
+		selectTab(DEFAULT_TAB);
+
+	}
+
+	/**
+	 * Resets every tab background and hides every section, then highlights the tab at index and
+	 * shows its section, so exactly one tab is highlighted afterwards.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i]
+					.setBackgroundResource(R.drawable.alone_button_default_bg);
+			mSectionViews[i].setVisibility(View.GONE);
+		}
+		mTabViews[index]
 				.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-		layout_alone_base_setting.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Resets all seven tab backgrounds. Together with ClearView, it lets each click leave exactly
-	 * one tab highlighted.
-	 */
-	private void clearTextveiw() {
-		tv_alone_base_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_show_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_wifi_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_db_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_system_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_Software_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-		tv_alone_skin_setting
-				.setBackgroundResource(R.drawable.alone_button_default_bg);
-	}
-
-	/**
-	 * Hides all seven sections so the following step can make just one visible.
-	 */
-	private void ClearView() {
-		layout_alone_base_setting.setVisibility(View.GONE);
-		layout_alone_show_setting.setVisibility(View.GONE);
-		layout_alone_wifi_setting.setVisibility(View.GONE);
-		layout_alone_db_setting.setVisibility(View.GONE);
-		layout_alone_system_setting.setVisibility(View.GONE);
-		layout_alone_software_setting.setVisibility(View.GONE);
-		layout_alone_skin_setting.setVisibility(View.GONE);
-
+		mSectionViews[index].setVisibility(View.VISIBLE);
 	}
 
 	class Myonclick implements View.OnClickListener {
 
+		// Position of the clicked tab in TAB_IDS, fixed when the listener is attached.
+		private final int mIndex;
+
+		Myonclick(int index) {
+			mIndex = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-
-			// Everything is cleared before the switch; an ID with no case would leave no section
-			// visible.
-			clearTextveiw();
-			ClearView();
-
-			// Each case pairs a tab id with its own section. Adding a tab means adding its view to
-			// both clear methods and a case here.
-			switch (v.getId()) {
-			case R.id.tv_alone_base_setting:
-
-				tv_alone_base_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_base_setting.setVisibility(View.VISIBLE);
-
-				break;
-
-			case R.id.tv_alone_show_setting:
-
-				tv_alone_show_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_show_setting.setVisibility(View.VISIBLE);
-
-				break;
-
-			case R.id.tv_alone_wifi_setting:
-
-				tv_alone_wifi_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_wifi_setting.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.tv_alone_db_setting:
-
-				tv_alone_db_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_db_setting.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.tv_alone_system_setting:
-
-				tv_alone_system_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_system_setting.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.tv_alone_Software_setting:
-
-				tv_alone_Software_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_software_setting.setVisibility(View.VISIBLE);
-
-				break;
-
-			case R.id.tv_alone_skin_setting:
-
-				tv_alone_skin_setting
-						.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_skin_setting.setVisibility(View.VISIBLE);
-				break;
-
-			}
+			selectTab(mIndex);
 		}
 	}
 
